NameValuePairs finds an attribute by name only when the caller's spelling matches the stored one exactly. A pair stored as "Empno" cannot be read, overwritten or located as "EMPNO", and setting it under the second spelling is not recognised as the same attribute. Code that mixes attribute names with upper-case column names trips over this silently.

Let whoever creates such an object ask for names to be matched regardless of case, consistently for reading, setting and index lookup, and let callers ask which rule an object follows. The first spelling set is kept. Exact matching remains the default.

The three operations that take an attribute name all resolve it the same way today. getAttribute(String), setAttribute(String, Object) and getAttributeIndexOf each call indexOf on the names list, and that compares strings with equals. So the spelling has to agree to the letter, and nothing lets the creator of the object ask for anything else.

That is awkward for what this class is for. Its own comment says it stands in for a Key when field values are retrieved for field names that are not specified beforehand. In such code the names tend to come from more than one place: mixed-case attribute names on one side, upper-case column names on the other. A mismatch raises no error. The read just finds nothing, which looks the same as an attribute that was never set.

Take an object built from the names "Empno" and "Ename" with the values 7369 and "SMITH". Under the present lines getAttributeIndexOf("EMPNO") returns -1, and getAttribute("ENAME") gets index -1 and goes to its else branch instead of fetching the value. With case ignored, the first returns 0, and the second finds index 1 and passes it to getAttribute(int), which gives "SMITH".

Setting is the more troublesome half. If the arrays are "Empno", "EMPNO" and 1, 2, the constructor loop calls setAttribute once per name, and the second call does not find the first, so it takes the else branch and is handled as a new attribute. With the option on, the second call finds position 0 and overwrites the value there. The object then holds one attribute, named "Empno", with the value 2. Last value wins, exactly as it already does when the same spelling is repeated.

I keep the first spelling rather than the latest. The branch for a name that is found touches only the values list, so this follows from leaving that branch alone, and it means the names handed back do not change under a caller that merely updates a value. It is a visible rule, though, so it belongs in the comment on setAttribute as well as in the class comment.

The alternative closest to hand is to convert every name to upper case on the way in. That would need no new search, but it would lose the spelling the caller supplied, and anything that reads the names back would see altered text. Converting also raises the question of locale, since toUpperCase without an argument depends on the default one. Comparing with equalsIgnoreCase leaves the stored names intact and is independent of locale.

Making case-insensitive matching the general behaviour is not acceptable either. AttributeListImpl extends this class and AbstractRemoteApplicationModuleImpl creates instances from an array of names, and either may probably rely on two spellings being two attributes. So the option has to be asked for. The existing constructors for a size and for the two arrays delegate with false, and the no-argument one leaves the flag at Java's default, which is also false.

I want the rule chosen at construction and not switchable afterwards. With a setter, an object could collect "Empno" and "EMPNO" as separate entries and then be told they are the same, leaving the second reachable by index but never by name. Passing the choice to a constructor avoids that state altogether. A simple query, isIgnoreCase, is enough for code that receives an object and needs to know how it will behave.

The search itself goes into one private method, findName, which all three operations call. Having the name operations call getAttributeIndexOf would look tidier, but that method is public and a subclass may override it, so routing reads and writes through it could change what AttributeListImpl does today. A private method cannot be intercepted like that, and it keeps the three operations from drifting apart.

Order matters in the constructor that takes arrays. Its loop stores each pair through setAttribute, so the flag has to be in place before the loop begins, otherwise the initial names would be matched exactly and only later calls would ignore case. I therefore assign it right after the two lists are created. The delegating form still evaluates attrNames.length first when creating the lists, so a null names array fails with the same NullPointerException as before.

A null name needs a little care. indexOf accepts null and finds a null entry if one is there, whereas calling equalsIgnoreCase on a null reference would throw. So findName uses indexOf whenever the flag is off or the name is null, which gives a null name the same answer in both modes. A null entry in the list is harmless in the other direction, because equalsIgnoreCase returns false for a null argument. As for cost, the loop walks the list from the front just as indexOf does, so a lookup stays linear in the number of attributes.

A test should pin down both modes side by side. With the default, "Empno" and "EMPNO" stay separate and a lookup in the wrong case returns -1. With case ignored, all three operations should agree on the same position, an overwrite should leave the original spelling and the number of attributes alone, and arrays with names differing only in case should collapse to one entry with the last value. A null lookup should return -1 on an object without a null name, in either mode, and an unknown name should also still give -1.

One thing remains to be checked outside this class: whether AttributeListImpl overrides any of the name-based methods with its own search. If it does, that subclass simply keeps its exact matching, since its constructors probably never request the new option. Nothing breaks in that case, but anyone who later wants the option there would have to offer it through that class's constructors as well.

@@ -5,11 +5,22 @@
 /**
  * A container object that can be used as a substitute for {@link oracle.jbo.Key}
  * when field values need to be retrieved for unspecified field names.
+ * <p>
+ * Attribute names are matched exactly by default. An object created with the
+ * <code>ignoreCase</code> option matches names without regard to case, so that
+ * <code>"Empno"</code> and <code>"EMPNO"</code> denote the same attribute.
+ * Such an object keeps each name in the spelling with which it was first set.
  */
 public class NameValuePairs implements AttributeList {
 
   private ArrayList names;
   private ArrayList values;
+
+  /**
+   * Whether attribute names are matched without regard to case. This is only
+   * set on construction, so that names already stored can not come to clash.
+   */
+  private boolean ignoreCase;
 
   /**
    * Constructor to initialze arrayLists for storing name and values.
@@ -24,6 +35,19 @@
    * be recreated with more capacity.
    */
   public NameValuePairs(int size) {
+    this(size, false);
+  }
+
+  /**
+   * Constructor for an empty object with a choice of how names are matched.
+   *
+   * @param size Initializes the ArrayList with a specified size. An array can
+   * be recreated with more capacity.
+   * @param ignoreCase <code>true</code> to match attribute names without
+   * regard to case, <code>false</code> to match them exactly.
+   */
+  public NameValuePairs(int size, boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
     names = new com.sun.java.util.collections.ArrayList(size);
     values = new com.sun.java.util.collections.ArrayList(size);
   }
@@ -34,8 +58,24 @@
    * Constructor to map Attributes.
    */
   public NameValuePairs(String[] attrNames, Object[] attrValues) {
+    this(attrNames, attrValues, false);
+  }
+
+  /**
+   * Constructor to map Attributes with a choice of how names are matched. If
+   * case is ignored, names that differ only in case become one attribute, which
+   * has the first spelling and the last value.
+   *
+   * @param attrNames array of names
+   * @param attrValues array of values
+   * @param ignoreCase <code>true</code> to match attribute names without
+   * regard to case, <code>false</code> to match them exactly.
+   */
+  public NameValuePairs(String[] attrNames, Object[] attrValues, boolean ignoreCase) {
     names = new com.sun.java.util.collections.ArrayList(attrNames.length);
     values = new com.sun.java.util.collections.ArrayList(attrNames.length);
+    // must be known before the first name is stored
+    this.ignoreCase = ignoreCase;
     for (int i = 0; i < attrNames.length; i++) {
       if (attrValues.length > i)
         this.setAttribute(attrNames[i], attrValues[i]);
@@ -66,7 +106,7 @@
    *                 or not set.
    */
   public Object getAttribute(String attrName) {
-    int index = this.names.indexOf(attrName);
+    int index = this.findName(attrName);
     if (index > -1)
       return this.getAttribute(index);
     else
@@ -87,11 +127,14 @@
   /**
    * Sets the value of an attribute in this <code>AttributeList</code> object.
    *
+   * If the object ignores case and already has the attribute in another
+   * spelling, only the value is replaced and the existing spelling is kept.
+   *
    * @param attrName
    * @param value
    */
   public void setAttribute(String attrName, Object value) {
-    int index = this.names.indexOf(attrName);
+    int index = this.findName(attrName);
     if (index > -1)
       this.values.set(index, value);
     else {
@@ -115,7 +158,36 @@
    *          attribute with the given name.
    */
   public int getAttributeIndexOf(String attrName) {
-    return names.indexOf(attrName);
+    return findName(attrName);
+  }
+
+  /**
+   * Tells how this object matches attribute names.
+   *
+   * @return <code>true</code> if names are matched without regard to case,
+   *         <code>false</code> if they are matched exactly.
+   */
+  public boolean isIgnoreCase() {
+    return ignoreCase;
+  }
+
+  /**
+   * Finds the position of an attribute name under the matching rule of this
+   * object. All access by name goes through here, so that reading, setting and
+   * index lookup always agree.
+   *
+   * @param attrName
+   * @return  the position of the name, or -1 if there is none that matches.
+   */
+  private int findName(String attrName) {
+    // a null name has no case, so it is always looked up exactly
+    if (!ignoreCase || attrName == null)
+      return names.indexOf(attrName);
+    for (int i = 0; i < names.size(); i++) {
+      if (attrName.equalsIgnoreCase((String) names.get(i)))
+        return i;
+    }
+    return -1;
   }
 
   /**
